Opening this screen with an `extra_notice_id` that is not a number, such as "27a", throws `NumberFormatException` in `initView` and takes the activity down. The list modes fail too, although they replace the id anyway. A bad id should not stop those modes. A promotion page should show its fallback title and the empty state without requesting anything, and a coupon claim should end in the usual failure toast without a request. Also, `loadAdDetail` does nothing when no url prefix is cached, so the user gets no way forward; offer reload there. Missing, empty and numeric ids must behave as today.

The crash comes from one expression in `initView`. It maps a null or empty `extra_notice_id` to 0 and passes every other string to `toInt`. The comment above it says that callers must pass digits, but nothing enforces that. An intent extra is plain text from another component, so one stray character is enough to end the activity before any view is set up.

The failure is also wider than it needs to be. According to the comment on `applyActionState`, the three list modes force `noticeId` to 1, so the incoming id has no influence on what they request. Yet a malformed id stops them as well, because the parse runs before the mode matters. Only the modes that really use the id from the intent should be affected by a bad one.

The smallest fix would be `toIntOrNull` with 0 as the fallback. I don't want that, because 0 already means that the id was missing or empty, and that case proceeds to a request today. Folding "27a" into it would send a promotion or coupon request for an id nobody asked for, and the user would see whatever the server answers for 0. A malformed id has to stay distinguishable from an absent one until the point where it is used.

I considered a separate boolean next to `noticeId`, but it would have to be cleared wherever the list modes assign 1. Otherwise a coupon claim from a list page would be refused although its id is fine. A reserved value inside `noticeId` avoids this, because assigning 1 replaces the marker by itself. The field also keeps its type, so code that reads it as an `Int` still compiles.

The reserved value is `Int.MIN_VALUE`, under the name `INVALID_ID`. The more common choice of -1 would change the result for the text "-1", which parses today and is passed on as it is. Whether negative ids mean anything to the server still has to be checked, but I have no reason to decide that here. The only parseable text that now counts as malformed is "-2147483648", which is hardly a real promotion id.

Two inputs show the difference. With "27", the present expression gives 27 and the new `parseNoticeId` gives 27 as well. With "27a", the present expression throws, while `parseNoticeId` gets null from `toIntOrNull` and returns `INVALID_ID`. A number too large for an `Int`, such as "3000000000", also throws today and takes the same route as "27a". Null and "" return `DEFAULT_ID`, which is the same 0 as before.

In `applyActionState`, the check belongs at the top of the `notice_data` branch, ahead of the lookup by id. For `INVALID_ID` the branch sets the title to `showTitle`, logs a warning in the same wording style as the rest of the file, shows the empty state and returns. I choose the empty state over the reload button because `AdWebDetailClickListener` calls `applyActionState` again, and that would read the same unusable `noticeId`. A button that can never succeed is worse than none. Which icon appears for this mode probably depends on the layout's default, so that is worth a look on a device.

`getCoupon` needs its own check, because it sends `noticeId.toString()` directly and does not go through `applyActionState` first. Without it, the marker itself would reach the server as an id. I show the existing `get_coupon_fail` toast, since from the user's point of view the claim has failed, and no new string resource is needed.

The position of that check matters. The method is probably triggered from the page's script interface, and such calls may arrive on a thread that is not the main thread. Today every toast is shown inside the `lifecycleScope` coroutine, which runs on the main thread. I therefore put the check inside `launch` and leave with `return@launch`, so that the new toast follows the same threading rule. An early return before the coroutine would look simpler, but it could show the toast from the wrong thread.

`loadAdDetail` has the related gap: an id can be well formed and still have nothing cached under it. The method reads `url_prefix` for `noticeId` and does nothing when the result is null, so the screen stays in its previous state, which is probably the loading layout. `NoticeObserver` calls this method, and it already uses the reload state elsewhere, so showing the reload button fits how the screen reports a failure. Unlike the malformed id, this case can improve on a second attempt, because the data may be cached by then. An empty cached array is not null, so it still opens the page.

Some comments become wrong with this change and have to follow it. The remark in `initView` about callers having to pass digits no longer holds, and the description of `loadAdDetail` can't go on saying that it does nothing. The comments on `noticeId`, `applyActionState` and `getCoupon` should also mention the malformed case, because a reader who meets `INVALID_ID` in one of them needs to know where it comes from.

A test should launch the activity with `notice_data` and "27a", and check that it survives, shows `showTitle` and the empty icon, and asks the view model for nothing. The same id with `hongbao_list` should still lead to the "hongbaopages" request with `noticeId` at 1. A claim with the bad id in `coupon_get` mode should show the failure toast without a network call. Finally, `loadAdDetail` without a cached prefix should make the reload button visible and hide the loading layout, while "27", "" and a missing extra should keep giving 27, 0 and 0.

@@ -76,6 +76,8 @@
                                              * overwrites it with 1 for the three list modes, and
                                              * it is used as the key for AppPromotionHelper,
                                              * ResourceCache, openResource and the coupon request.
+                                             * It holds INVALID_ID when the intent carried an id
+                                             * that is not a number, until a list mode replaces it.
                                              */
                                             var noticeId:   Int = DEFAULT_ID
                                             var showTitle:  String?= null
@@ -120,6 +122,27 @@
                                                  * empty.
                                                  */
                                                 const val DEFAULT_ID = 0
+
+                                                /**
+                                                 * Marks an extra_notice_id that was sent but cannot
+                                                 * be read as an Int. It is kept apart from
+                                                 * DEFAULT_ID because a missing id is still
+                                                 * requested and a malformed one is not;
+                                                 * Int.MIN_VALUE leaves ids such as -1 untouched.
+                                                 */
+                                                const val INVALID_ID = Int.MIN_VALUE
+
+                                                /**
+                                                 * Null or "" gives DEFAULT_ID and "27" gives 27;
+                                                 * text such as "27a", or a number outside the Int
+                                                 * range, gives INVALID_ID instead of throwing.
+                                                 */
+                                                private fun parseNoticeId(text: String?): Int {
+                                                    if (text.isNullOrEmpty()) {
+                                                        return DEFAULT_ID
+                                                    }
+                                                    return text.toIntOrNull() ?: INVALID_ID
+                                                }
                                             }
 
                                             override fun getLayoutId(): Int = R.layout.activity_ad_web
@@ -131,11 +154,11 @@
                                              */
                                             override fun initView() {
                                                 val noticeIdStr = intent.getStringExtra("extra_notice_id")
-                                                // The id arrives as text: "27" gives 27, null or ""
-                                                // gives 0, and any non-numeric text makes toInt
-                                                // throw NumberFormatException, so callers must pass
-                                                // digits.
-                                                noticeId = if (!noticeIdStr.isNullOrEmpty()) noticeIdStr.toInt() else 0
+                                                // The id arrives as text. A malformed one does not
+                                                // stop the screen here, because the list modes never
+                                                // use it; applyActionState and getCoupon check for
+                                                // INVALID_ID where the id matters.
+                                                noticeId = parseNoticeId(noticeIdStr)
                                                 action = intent.getStringExtra("extra_action")
                                                 oriPrice = intent.getStringExtra("extra_ori_price")
                                                 grants = intent.getStringArrayListExtra("extra_grants")
@@ -311,7 +334,9 @@
                                              * to repeat. The three list modes force noticeId to 1
                                              * and request the "hongbaopages" data, "coupon_get"
                                              * only changes the title and requests nothing, and
-                                             * "notice_data" keeps the id from the intent.
+                                             * "notice_data" keeps the id from the intent. If that
+                                             * id is INVALID_ID, "notice_data" shows the empty state
+                                             * and requests nothing.
                                              */
                                             fun applyActionState() {
                                                 when (action) {
@@ -348,6 +373,15 @@
                                                         loadWebPage("hongbaopages")
                                                     }
                                                     "notice_data" -> {
+                                                        // The empty state is shown instead of the reload
+                                                        // button, since reloading would read the same
+                                                        // unusable id again.
+                                                        if (noticeId == INVALID_ID) {
+                                                            binding.includeToolbarLayout.tvToolbarTitle.text = showTitle
+                                                            WelderexLogApi.error(logTag(),"警告：活动id无效！")
+                                                            setViewState(showWeb = false, showReload = false, showEmpty = true, showLoading = false)
+                                                            return
+                                                        }
                                                         // Looked up by the id as text. If an entry is found,
                                                         // its block returns Unit either way, so the outer
                                                         // fallback runs only when no entry exists; an entry
@@ -391,14 +425,18 @@
                                             }
 
                                             /**
-                                             * Does nothing when no url prefix is cached for this
-                                             * noticeId; otherwise it shows the web view without
-                                             * the loading layout, hands the prefix to jsInterface
-                                             * and opens the fixed local ad detail page.
+                                             * Shows the reload button when no url prefix is cached
+                                             * for this noticeId; otherwise it shows the web view
+                                             * without the loading layout, hands the prefix to
+                                             * jsInterface and opens the fixed local ad detail page.
                                              */
                                             fun loadAdDetail() {
                                                 val cachedPrefix = ResourceCache.getResourceBytes(noticeId.toString(), "url_prefix")
-                                                if (cachedPrefix != null) {
+                                                if (cachedPrefix == null) {
+                                                    // The page cannot be opened without the prefix, but
+                                                    // a new request may still bring it.
+                                                    setViewState(showWeb = false, showReload = true, showEmpty = false, showLoading = false)
+                                                } else {
                                                     // A non-empty cached array is decoded as UTF-8; an
                                                     // empty one skips decoding.
                                                     val prefix = if (cachedPrefix.isEmpty()) "" else String(cachedPrefix, Charsets.UTF_8)
@@ -530,10 +568,17 @@
                                              * the IO dispatcher and its result is handled back in
                                              * lifecycleScope on the main thread, so views can be
                                              * touched, and the coroutine is cancelled if the
-                                             * activity is destroyed first.
+                                             * activity is destroyed first. With INVALID_ID nothing
+                                             * is sent and only the failure toast is shown.
                                              */
                                             fun getCoupon() {
                                                 lifecycleScope.launch {
+                                                    // Checked inside the coroutine so that this toast is
+                                                    // shown on the main thread like the ones below.
+                                                    if (noticeId == INVALID_ID) {
+                                                        showToast(getString(R.string.get_coupon_fail))
+                                                        return@launch
+                                                    }
                                                     val requestBean = withContext(Dispatchers.IO) { NetworkRequests.requestPersonalData("coupon_get", noticeId.toString()) }
                                                     // Only state 1 counts as success. It reloads the
                                                     // page through applyActionState, sets couponTag and
